NewInfoItem can only be combined with another item one way: merging lets the incoming item win every field it has set. A caller holding a partly filled item or builder, and a second item with sensible stand-ins, must either check each field or build the merge backwards. I want to complete an item from another one, so that fields already set stay exactly as they are, including 0 and empty text, and only unset fields are taken over. It should work on a builder in progress and on a finished item, which must not change. Existing merge behaviour stays the same.

The builder's mergeFrom is the one place in these lines where two items are combined. It returns early for the shared default instance, then goes through the six fields and asks the incoming message whether it has each one. Whenever the answer is yes, the incoming value is stored and the bit is set. The builder's own bits are never consulted, so the incoming message always has priority.

That is right for applying an update and wrong for supplying a fallback. If I have a title I care about and a second item that happens to carry a title as well, mergeFrom replaces mine. Nothing here expresses the opposite priority, although the information needed for it already exists: both the message and the builder keep a bitField0 with one bit per field.

A concrete case shows it. Take a builder with type, postId and title set, so its bits are 0x13, and a second item with jumpUrl, icon, title and subtitle set, so its bits are 0x3C. Under the present code mergeFrom copies all four of those text fields, and the builder's title is lost to the other item's title. The caller wanted the jump URL, the icon and the subtitle, and nothing else.

There is a way round it today: start an empty builder, merge the fallback first and then merge the preferred item over it. The outcome is right, but the order reads backwards, and it needs the preferred values as a finished message. A builder that is still being filled has to be built first and then merged into a second builder. Doing it by hand instead means six presence checks at each caller, which is easy to get wrong when a seventh field arrives.

So I want the builder to do this directly, through a fillFrom method. The set of fields to take is simply the incoming bits with the builder's own bits removed, other.bitField0 & ~this.bitField0. For the example that is 0x3C without 0x10, which gives 0x2C: jumpUrl, icon and subtitle. The title bit drops out, the builder keeps its own title, and its bits end up as 0x3F.

Once the choice is a mask, the copying itself is the same for both operations. I prefer to move the six field copies into one private helper that takes the message and the mask, and let mergeFrom pass other.bitField0 unchanged. The alternative is a second list of six conditions next to the first, differing only in an extra test on each. That duplicates the bit numbers and the rule about raw text, and the two lists could drift apart.

For mergeFrom nothing observable changes. The early return for the default instance stays in front, the order of the fields stays, and testing a bit in the mask gives the same answer as the has-methods, which test the same bits of the same message. The number fields still go through setType and setPostId, and the text fields still copy the stored object and set their bit directly.

Presence has to mean the bit, not the value. The comment in setType already says that any value, 0 included, marks the field as set. Suppose a builder has had setType(0) called and the other item carries type 2 and an icon, bits 0x9. Today mergeFrom turns the type into 2. With the new method the mask is 0x9 without 0x1, which is 0x8, so the icon is taken and the type stays 0.

The same rule covers text. An empty title that somebody set on purpose is a decision and is kept, while a title nobody set is open. I considered treating empty text as missing too, but that would make it impossible to say that an item should have no subtitle, and it would force the builder to inspect text that may be held as an i.l.d.c. Comparing bits needs no decoding and cannot disagree with the has-methods. I want this spelled out beside the setters, since it is where a caller decides.

A finished item needs an entry point as well. SoftData adds items read through PARSER to its newInfos_ list, and handleItemClick receives a NewInfoItem, so much of the program probably deals with messages rather than builders. A withFallback method on the message serves that side: it starts a builder from the item, fills it from the other one and returns the built result.

It must not write into the item itself. Those objects may be shared through lists, and a message that changes after being read would surprise whoever else holds it. If the other item has nothing that this one lacks, there is nothing to build and returning the same instance is enough. That also answers the case where an item is given itself as fallback: the mask is 0 and the same object comes back.

A few further inputs behave without special handling. An other message with no bits set gives a mask of 0, so fillFrom needs no identity check for the default instance as mergeFrom has. A null argument fails with a NullPointerException when its bits are read, before the builder has changed at all. Calling fillFrom with several items in turn works as a chain of priorities, because whatever the first one supplies is set by the time the second one is looked at.

One thing I leave to the caller is whether the fields fit together. Filling is done field by field, so an item with its own postId can end up with the other item's jumpUrl. Those two probably both concern where a click leads, but I do not want this class to guess which of them belong together, because nothing here defines the meaning of the type values. I would state it in the description of withFallback so that it is a known property and not a surprise.

Tests should pin the 0x13 and 0x3C example, checking all six values and that the title is the preferred one, and run the same pair through mergeFrom to show that there the incoming title still wins. They should also cover a type explicitly set to 0, an explicitly empty subtitle, two fallbacks in a row, and withFallback leaving both inputs as they were. Finally, an item with no gaps should come back as the same instance, and a completed item should survive being written and parsed again.

@@ -5,6 +5,10 @@
  * mergeFrom do the same before buildPartial copies values and bits into a new message. writeTo and
  * getSerializedSize walk the fields in number order and skip any with a clear bit, and each text
  * field lives as a String or an i.l.d.c switched by its getters.
+ *
+ * Two items combine in two ways. With Builder.mergeFrom the incoming item wins every field it has
+ * set; with Builder.fillFrom, and withFallback on a finished item, it only supplies the fields
+ * that are still unset.
  */
 package app.proto.message;
 
@@ -24,7 +28,8 @@
     public static final NewInfoItem DEFAULT_INSTANCE;
     /**
      * Bit layout is 0x1 type_, 0x2 postId_, 0x4 jumpUrl_, 0x8 icon_, 0x10 title_ and 0x20
-     * subtitle_; the getters return stored values regardless of the bits.
+     * subtitle_; the getters return stored values regardless of the bits. A clear bit is also what
+     * withFallback takes as missing, whatever value the field holds.
      */
     public int bitField0;
     public int type_;
@@ -261,6 +266,25 @@
         return (i.l.d.c) ref;
     }
 
+    /**
+     * Returns an item with the fields of this one, completed by those that only fallback has set.
+     * A field set here is kept even if it is 0 or empty. Neither item is changed, and this item
+     * itself is returned when fallback has nothing to add.
+     *
+     * Each field is looked at on its own, so the result can pair, for example, the postId of this
+     * item with the jumpUrl of fallback. Callers that need such fields to belong together have to
+     * check that first.
+     */
+    public NewInfoItem withFallback(NewInfoItem fallback) {
+        // The bits that fallback has and this item lacks; 0 means there is no gap it could fill.
+        int missing = fallback.bitField0 & ~this.bitField0;
+        if (missing == 0) {
+            return this;
+        }
+        // Works on a new builder, because this item may be shared and its size may be cached.
+        return newBuilder().mergeFrom(this).fillFrom(fallback).buildPartial();
+    }
+
     public final void initFields() {
         this.type_ = 0;
         this.postId_ = 0L;
@@ -340,6 +364,9 @@
     }
 
     public static final class Builder extends i.l.d.g_2.a_2<NewInfoItem, Builder> implements i.l.d.m_2 {
+        /**
+         * Same bit layout as in the message. fillFrom reads it to tell which fields are still open.
+         */
         public int bitField0;
         public int type_ = 0;
         public long postId_ = 0L;
@@ -403,28 +430,48 @@
             if (other == NewInfoItem.getDefaultInstance()) {
                 return this;
             }
+            // A set but empty string in other still overwrites.
+            return this.mergeFields(other, other.bitField0);
+        }
+
+        /**
+         * The counterpart of mergeFrom: takes only those fields of other that this builder has not
+         * set yet, and leaves every field that is already set as it is. Called with several items
+         * in turn, the earlier ones take priority over the later ones.
+         */
+        public Builder fillFrom(NewInfoItem other) {
+            // Removes the builder's own bits from those of other. For example, 0x3C filled into a
+            // builder with 0x13 leaves 0x2C, which is jumpUrl, icon and subtitle but not title.
+            return this.mergeFields(other, other.bitField0 & ~this.bitField0);
+        }
+
+        /**
+         * Copies the fields of other whose bits are in fields and marks them as set here. The
+         * callers pass only bits that other has set.
+         */
+        private Builder mergeFields(NewInfoItem other, int fields) {
             // Number fields merge through their setters, which also set the bits.
-            if (other.hasType()) {
+            if ((fields & 0x1) == 0x1) {
                 this.setType(other.getType());
             }
-            if (other.hasPostId()) {
+            if ((fields & 0x2) == 0x2) {
                 this.setPostId(other.getPostId());
             }
             // Text fields copy the raw stored form and set the bit directly, so an i.l.d.c value
-            // merges without decoding. A set but empty string still overwrites.
-            if (other.hasJumpUrl()) {
+            // merges without decoding.
+            if ((fields & 0x4) == 0x4) {
                 this.bitField0 |= 0x4;
                 this.jumpUrl_ = other.jumpUrl_;
             }
-            if (other.hasIcon()) {
+            if ((fields & 0x8) == 0x8) {
                 this.bitField0 |= 0x8;
                 this.icon_ = other.icon_;
             }
-            if (other.hasTitle()) {
+            if ((fields & 0x10) == 0x10) {
                 this.bitField0 |= 0x10;
                 this.title_ = other.title_;
             }
-            if (other.hasSubtitle()) {
+            if ((fields & 0x20) == 0x20) {
                 this.bitField0 |= 0x20;
                 this.subtitle_ = other.subtitle_;
             }
@@ -432,7 +479,8 @@
         }
 
         public Builder setType(int value) {
-            // Any value, 0 included, marks the field as set.
+            // Any value, 0 included, marks the field as set, so a later fillFrom leaves it alone
+            // while a later mergeFrom may still replace it.
             this.bitField0 |= 0x1;
             this.type_ = value;
             return this;
@@ -446,7 +494,8 @@
 
         public Builder setJumpUrl(String value) {
             // Null is rejected before the bit changes, so a failed call leaves the builder as it
-            // was; the other three text setters work the same way.
+            // was; the other three text setters work the same way. An empty string is accepted and
+            // counts as set, so fillFrom keeps it.
             if (value == null) {
                 throw new NullPointerException();
             }
